Tapping Cancel on a job's details screen withdraws the application at once, with no chance to back out. A stray tap on the wrong button silently undoes an application. The user should be asked to confirm before the cancellation request is sent.

Right now onClick sends a tap on btnJobCancel straight to cancelJob. That method shows a LoadingDialog and enqueues cancelJobApplication with the stored access key and jobId. Nothing sits between the tap and the request. The two action buttons are bound side by side in bindViews, so one careless tap is enough to withdraw an application. Applying by mistake is cheap to notice and fix. Cancelling by mistake probably is not, because the user may not realise it happened until much later.

The simplest fix is a yes/no dialog shown before cancelJob runs. The activity already extends AppCompatActivity, so the support library's AlertDialog fits without adding a dependency, and it matches the app's theme. I keep cancelJob unchanged and add a small private method that builds the dialog and calls cancelJob only from the positive button. The negative button gets a null listener, which just dismisses the dialog. I could put the dialog inline in the switch, but a separate method keeps onClick a plain dispatch table like it is now. The Apply path stays as it is, since confirming a deliberate positive action would only add friction. The user-facing texts are hard-coded, like the "Job details" toolbar title this activity already sets.

Under the present code, a tap on Cancel immediately shows the loading dialog and fires the request for the current jobId. Under the new code, the same tap shows the question first. Choosing "No" or dismissing the dialog sends nothing and no LoadingDialog appears. Choosing "Yes" runs exactly the old cancelJob path, so JobDetailsCancelApplicationCallback still receives this activity and its loading dialog as before.

There are a couple of edge cases. Tapping Cancel repeatedly could stack dialogs, but each one still needs its own confirmation, which is no worse than today's repeated requests. Apply behaves exactly as now. The onClick comment about missing connectivity checks stays true, because the confirm step doesn't check the network either. A test should pin down that the cancel request is enqueued only after the positive button, and never after the negative one.

@@ -8,8 +8,10 @@
  */
 package com.beltaro.sid.sayitdoc.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,6 +47,24 @@
      * row. It is null when the extra is absent.
      */
     private String jobId;
+
+    /**
+     * Asks the user to confirm before the application is withdrawn; only the positive answer
+     * calls cancelJob.
+     */
+    private void confirmCancelJob() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel application")
+                .setMessage("Do you want to cancel your application for this job?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelJob();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 
     private void cancelJob() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -100,7 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnJobCancel:
-                cancelJob();
+                confirmCancelJob();
                 break;
 
             case R.id.btnJobApplyNow:
